The walk page's step gauge cannot be laid out like an ordinary view. It ignores its padding. With a wrapped size it takes all the room on offer, and where the parent sets no limit it can collapse to nothing. It also rebuilds its shading on every animation frame.

The arc should stay inside the padding. A wrapped gauge should be square: an exact width or height decides the other side, otherwise it takes a modest default of 160dp. Shading should be prepared only when layout or colours change. An unpadded gauge with both sizes exact must look as it does today.

Everything about where the arc goes is decided inside onDraw. It takes the smaller of getWidth and getHeight, centres a square of that side in the full view, insets it by half the stroke and puts the result in rect. Padding appears nowhere in that arithmetic, so a layout that sets padding on the gauge gets no visible effect from it.

The same method then creates a new SweepGradient, with a new colour array and a new position array, each time it runs. The only things that gradient depends on are the centre of rect and the two colours. The progress animation changes neither; it only moves currentAngle. An animation of 800 milliseconds at sixty frames a second means roughly 48 identical gradients, all of them garbage a moment later, in the one method where allocation is most worth avoiding.

The sizing problem comes from leaving measurement to the base View. Its default takes the whole of any size it is offered as an upper limit, and falls back to the suggested minimum, usually zero, when the parent gives no limit. The first case makes a wrapped gauge fill its parent. The second typically arises for the height of a view in a vertical scroller, and there the gauge gets no height at all, so no arc can appear.

These belong together because they are one question: when is the gauge's geometry settled, and from what? It should be settled at layout time, from the size and the padding, and onDraw should only use the result. So I want three steps: measuring that knows the gauge is square, a rectangle computed on layout, and a gradient built from that rectangle and the colours.

For measuring, the useful rule is that an exact size on one axis decides the other. A gauge as wide as the page with a wrapped height should be as tall as it is wide, not some unrelated default. I take the exact width first, then an exact height, and only when neither is exact do I use 160dp. The side is the content side, so padding comes off the exact axis and goes back on to each axis separately. The suggested minimums remain a floor, and resolveSize applies the parent's limits last. When both axes are exact, resolveSize returns those sizes untouched, so such layouts keep their dimensions.

The obvious hook for the rectangle is onSizeChanged, but it is not enough once padding counts. Calling setPadding with new values requests a layout, yet if the view ends up the same size, onSizeChanged does not run and the arc would stay at its old inset. onLayout runs in both cases, so I do the work there and invalidate afterwards. The cost is an occasional rebuild on a layout pass that changes nothing, which is trivial next to one per frame.

Colours are the other input. setArcColor can be called before the first layout or long after it, so it has to rebuild the gradient itself. Before layout the rectangle is still at the origin and the gradient built from it has the wrong centre, but nothing is drawn at that stage and the first layout replaces it. After layout the centre is already right, and the invalidate that setArcColor ends with brings the new colours up. The walk page passes a grey track and the same orange for both ends, then sets the maximum and the step count, and none of those calls needs to change.

I keep the canvas rotation in onDraw. The gradient could instead carry the rotation in a local matrix, which would save the save and restore pair, but that pair is cheap and the rotation is already explained where it happens. Moving it would touch the alignment of the shading with the arc for no gain in layout. The colour stops at 0, 0.75 and 1 move over as they are, so the blend along the arc and across the gap is the same.

Take a view of 600 by 600 pixels at density 2, where the stroke is 20 and half of it is 10. With padding of 40 on every side, the present lines still set rect from 10 to 590 on both axes. The new lines work in a content area of 520 by 520, and rect runs from 50 to 550, so the outer edge of the line sits exactly on the padding at 40 and 560. With no padding the new arithmetic reduces to the present one and gives 10 to 590 again.

Uneven padding should centre the arc in what is left rather than in the view. With only a top padding of 100 on that same view, the content is 600 by 500, the side is 500, and rect becomes 60 to 540 across and 110 to 590 down. For the wrapped case, a parent offering at most 1080 by 1800 at density 2 gives a gauge of that full size today, while the new measuring asks for 320 by 320. In a scroller that fixes the width at 720 and leaves the height open, an unpadded gauge becomes 720 by 720 instead of getting only its minimum height.

A view smaller than its stroke is the degenerate case. Subtracting the stroke leaves an empty or inverted rectangle, and heavy padding makes that easier to reach than before. I return early from onDraw when rect is empty, since there is no circle to follow. In measuring I clamp the side at zero, so that padding larger than an exact width cannot yield a negative content side.

Two consequences need care. Any existing layout that sets padding on the gauge, or relies on a wrapped size filling the parent, will show a different gauge, which is the purpose here; the walk page's layout still has to be checked for either. The other is small: if setArcColor gets an end colour it cannot parse, the exception arrives before the gradient is rebuilt, so the old shading stays until the next layout or a successful call. That seems better than half of a new pair.

A test should pin the measured size for four combinations: both axes exact, exact width with open height, exact height with open width, and both limited above the default, each with and without uneven padding. It should also change the padding at a fixed size and check that the drawn arc moves, since that is the case a later switch to onSizeChanged would silently break. A last check would set colours once before layout and once after, and confirm that the drawn shading follows both times.

@@ -2,8 +2,8 @@
  * Draws a progress gauge as a 270 degree arc with a gap at the bottom. A grey track sits under a
  * coloured progress arc. A new value is clamped to 0..max, turned into a target sweep angle and
  * animated from the angle now shown. Each frame redraws with the current angle. The arc stays
- * square and centred in the view, and its shading runs from the start colour to the end colour
- * along the arc.
+ * square and centred inside the view's padding, and its shading runs from the start colour to the
+ * end colour along the arc. Position and shading are worked out on layout, not on each frame.
  */
 package com.yd.base.widget;
 
@@ -20,6 +20,8 @@
 /**
  * The walk page's step gauge: a 270 degree arc open at the bottom, a grey track and a progress arc
  * shaded from the start to the end colour. The progress moves to a new value in a short animation.
+ * With a wrapped size the gauge is square: it follows the exact side if there is one, and
+ * otherwise takes a default size.
  */
 public class HDColorArcProgressBar extends View {
     /**
@@ -28,6 +30,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Side of the gauge without padding, in dp, when the layout gives no exact size.
+     */
+    private static final float DEFAULT_SIZE_DP = 160f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,6 +46,10 @@
      */
     private float currentAngle;
     private ValueAnimator animator;
+    /**
+     * DEFAULT_SIZE_DP in pixels.
+     */
+    private final int defaultSize;
 
     public HDColorArcProgressBar(Context context) {
         this(context, null);
@@ -47,7 +57,9 @@
 
     public HDColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 10 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float stroke = 10 * density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(stroke);
@@ -58,6 +70,26 @@
     }
 
     /**
+     * The arc is square, so an exact size on one axis decides the other. Without one the gauge
+     * asks for its default size. resolveSize then applies the parent's limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int side = defaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * Track colour, then the progress arc's start and end colours ("#RRGGBB").
      */
     public void setArcColor(String backgroundColor, String startColor, String endColor) {
@@ -65,6 +97,7 @@
         trackPaint.setColor(Color.parseColor(backgroundColor));
         this.startColor = Color.parseColor(startColor);
         this.endColor = Color.parseColor(endColor);
+        updateShader();
         invalidate();
     }
 
@@ -99,19 +132,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout even when the size stays the same. onSizeChanged would
+        // miss that case.
+        updateArcRect();
+        updateShader();
+        invalidate();
+    }
+
+    private void updateArcRect() {
         float half = trackPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + half;
         // The stroke is centred on the path, so insetting by half its width keeps the whole line
-        // inside the view.
+        // inside the padding.
         rect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+    }
+
+    /**
+     * Depends on the centre of rect and on the two colours, so it runs when either changes.
+     */
+    private void updateShader() {
         // Positions 0, 0.75 and 1 put startColor at the arc's start, endColor at its end (270 of
         // 360 degrees), and blend back to startColor across the gap.
         progressPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(),
                 new int[]{startColor, endColor, startColor}, new float[]{0f, SWEEP_ANGLE / 360f, 1f}));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The space inside the padding is no wider than the stroke, so there is no arc to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.save();
         // A SweepGradient begins at three o'clock. Rotating the canvas by START_ANGLE lines the
         // gradient's start up with the arc's start, so the arc is drawn from 0 in the rotated
